The tests' recording promise cannot tell a promise that resolved with null from one that never settled. A module that resolves with null makes the wait run to its full limit and hand back something that looks unsettled. The recorded fields are also written from other threads with no guarantee that the waiting test thread sees them.

A rejection keeps only a joined text and drops its code, message, cause and extra data. A test cannot check that a call settled only once, or fail clearly when it never settles.

Existing tests must keep reading the same values and rejection texts.

The base class gives every module test a `RecordingPromise`. It has two public fields, `value` and `rejection`. `resolve` stores the value. Every `reject` overload stores one joined string: the code plus the message, or the code plus the throwable's text, or just `String.valueOf(throwable)`. The helper `settled` lets the main looper idle and sleeps 10 ms between rounds, for at most 500 rounds. It stops once `promise.value == null && promise.rejection == null` no longer holds.

That stop condition is where the weakness sits. "Settled" is inferred from the recorded data being non-null. Suppose a module answers `resolve(null)`, which a getter with nothing to report may well do. Today the loop cannot see any difference, so it runs all 500 rounds, about five seconds of sleeping plus idles. It then returns a promise whose `value` and `rejection` are both null. The test cannot tell "resolved with null" from "never answered". A second problem is threading. The helper exists because answers come from other threads, yet both fields are plain fields. Under the memory model, nothing obliges the test thread to ever see a write made on a geocoder or Firebase thread. The loop mostly works by accident.

The rejections also lose information. `reject(String, Throwable)` keeps only `code + " " + throwable`. `reject(String, String, WritableMap)` drops the user info entirely. And a promise that is answered twice, which the bridge treats as a bug, overwrites itself silently.

I could fix only the loop condition, for example by adding a boolean that `resolve` sets. But the code already shows a second need: rejections that keep their parts, and settlement that can be counted. So I would rather rebuild the recording promise around one explicit notion of settlement. Each `resolve` or `reject` records its data first. It then bumps a settlement count inside a synchronized method. `isSettled()` and `settlements()` read that count under the same lock, so whatever was written before the bump is visible to the test thread once it sees the count move. The data fields become volatile as well, so reading them directly from a test is safe too. A `resolved()` convenience reports settled with no rejection.

Compatibility matters most here. Existing tests read `settled(x).value` and `settled(x).rejection` and compare the rejection text with exact strings, such as "java.lang.Throwable" for a bare `reject(Throwable)`. So `rejection` keeps exactly the text each overload produces today: `code + " " + message` for the message forms, `code + " " + throwable` for the code-and-throwable form, and `String.valueOf(throwable)` for the bare form. Alongside it, the promise now also keeps `code`, `message`, `throwable` and `userInfo`. A private helper `rejected` sets these and then settles. Passing the already-built rejection string into it keeps the exact per-overload text in one visible place.

`settled` keeps its signature, its 500-round limit and its 10 ms sleep. Only its condition changes, to `!promise.isSettled()`. So it still never fails on its own. One existing test calls `settled(token)` without asserting anything, and I must not turn that into a failure. For tests that want the stricter guarantee, I add `settledOnce`. It waits the same way, asserts the promise settled, idles the main looper once more so a queued duplicate answer can land, and asserts the settlement count is exactly 1. That only adds checks for callers who choose it. Its asserts use JUnit's `assertTrue` and `assertEquals`, so those two static imports join the existing static import of `shadowOf`.

Two examples. A module calls `resolve(null)` from a background thread. Today the loop spins 500 rounds and returns `value == null`, `rejection == null`. Afterwards the count is 1, so the loop stops at the first check after the answer. `isSettled()` and `resolved()` are true, and `value` is still null. A geocoder failure calls `reject(new Throwable())`. Before and after, `rejection` is "java.lang.Throwable". Afterwards `throwable` also holds the actual object and `code` is null.

Edge cases. A promise answered twice keeps the last data, as today, but `settlements()` now shows 2, so `settledOnce` catches it. A resolve followed by a reject leaves `resolved()` false, because `rejection` is set. That is a fair answer for a promise that broke the once-only rule. `value` is still set by `resolve` and never cleared, which matches today. Volatile fields plus a synchronized count are a little redundant. I keep both, because tests read the fields directly without calling `isSettled()` first.

What the tests should pin down is mostly already exercised by the existing callers. The rejection strings must stay byte for byte, since geolocation tests compare them, and `.value` must still carry resolved results. A null resolution must now count as settled. `settledOnce` should be the helper new tests reach for when the module under test answers from another thread.

@@ -23,6 +23,8 @@
 import jshost.JsHost;
 import jshost.PlayServices;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,12 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread run until the promise settles (when answers come from other threads). */
+    /** Lets the main thread run until the promise settles (when answers come from other threads), also when it resolves with null. */
     protected static RecordingPromise settled(RecordingPromise promise) throws InterruptedException {
-        for (int i = 0; i < 500 && promise.value == null && promise.rejection == null; i++) {
+        for (int i = 0; i < 500 && !promise.isSettled(); i++) {
             idle();
             Thread.sleep(10);
         }
+        return promise;
+    }
+
+    /** As settled, but the promise must settle within the wait, and exactly once, as the bridge allows. */
+    protected static RecordingPromise settledOnce(RecordingPromise promise) throws InterruptedException {
+        settled(promise);
+        assertTrue("the promise did not settle", promise.isSettled());
+        idle();
+        assertEquals("times the promise settled", 1, promise.settlements());
         return promise;
     }
 
@@ -73,16 +84,36 @@
         idle();
     }
 
-    /** What a call settled its promise with. */
+    /** What a call settled its promise with, and how often; answers may come from other threads. */
     protected static class RecordingPromise implements Promise {
-        public Object value;
-        public String rejection;
+        public volatile Object value;
+        public volatile String rejection;
+        public volatile String code;
+        public volatile String message;
+        public volatile Throwable throwable;
+        public volatile WritableMap userInfo;
+        private int settlements;
 
-        @Override public void resolve(Object value) { this.value = value; }
-        @Override public void reject(String code, String message) { rejection = code + " " + message; }
-        @Override public void reject(String code, Throwable throwable) { rejection = code + " " + throwable; }
-        @Override public void reject(String code, String message, Throwable throwable) { rejection = code + " " + message; }
-        @Override public void reject(Throwable throwable) { rejection = String.valueOf(throwable); }
-        @Override public void reject(String code, String message, WritableMap userInfo) { rejection = code + " " + message; }
+        public synchronized boolean isSettled() { return settlements > 0; }
+        public synchronized int settlements() { return settlements; }
+        public boolean resolved() { return isSettled() && rejection == null; }
+
+        private synchronized void settle() { settlements++; }
+
+        private void rejected(String code, String message, Throwable throwable, WritableMap userInfo, String rejection) {
+            this.code = code;
+            this.message = message;
+            this.throwable = throwable;
+            this.userInfo = userInfo;
+            this.rejection = rejection;
+            settle();
+        }
+
+        @Override public void resolve(Object value) { this.value = value; settle(); }
+        @Override public void reject(String code, String message) { rejected(code, message, null, null, code + " " + message); }
+        @Override public void reject(String code, Throwable throwable) { rejected(code, null, throwable, null, code + " " + throwable); }
+        @Override public void reject(String code, String message, Throwable throwable) { rejected(code, message, throwable, null, code + " " + message); }
+        @Override public void reject(Throwable throwable) { rejected(null, null, throwable, null, String.valueOf(throwable)); }
+        @Override public void reject(String code, String message, WritableMap userInfo) { rejected(code, message, null, userInfo, code + " " + message); }
     }
 }
